The card queries can only ever look at the last twelve months. The month keys and the charge-date filter each work out that window with their own calendar arithmetic. Nothing ties them together, and callers have no shared way to turn a charge date into the same "year年month月" key the map uses. We want the window length chosen by the caller, with today's twelve months staying the default. The key map and the filter should come from one definition of the window, so they cannot drift apart, and callers should get the month key for any date from this utility.

Today the utility builds the twelve-month view in two separate ways. getMonthMap takes the current moment, steps back a year and forward a month, reads the starting month and year, and then fills twelve keys. It handles the year rollover by hand: when month plus i passes 12 it writes year + 1 and subtracts 12. getCommonFilterInfo first sets the day to the calendar minimum, repeats the same year-back and month-forward steps, formats the lower bound, then adds twelve months for the exclusive upper bound. Both agree today only because the same two add calls are copied into each method.

The window length is hard-coded in three spots: the loop bound, the single-wrap check, and the twelve-month add in the filter. A dashboard that wants the last six months, or two years, cannot get either. The hand-written wrap also only works while the window spans at most two calendar years. With a longer window, month plus i could pass 24 and produce keys like "2025年13月". Widening the loop alone is therefore not enough.

There is a second gap. Callers fill the map by bucketing query rows into these keys. The key text is built inline from year, "年", month and "月", with no zero padding, and no method exposes that format. Any caller that turns a fxyz_chargedate into a key has to rebuild the string itself and hope it matches.

I plan one private helper that returns a Calendar set to the first day of the first month of a window of a given length. It sets the day to calendar.getMinimum(Calendar.DATE), as the filter does now, and then adds 1 - months months. For twelve months that is eleven months back, the same month the old "minus a year, plus a month" reached. Both public paths start from this helper. The key map walks forward one month at a time with Calendar.add, so the Calendar handles year rollover for any length. The filter formats the helper's date as the lower bound, adds months, and formats the upper bound.

I prefer stepping a Calendar over keeping the month + i arithmetic with modulo fixes. The filter already leans on Calendar for its bounds, and sharing that path is the point of the change. I also considered leaving getMonthMap's "year back, month forward" intact and only wrapping it in a parameter, but that keeps two sources of truth.

A public method that formats any Date as a month key becomes the only place the key text is built, and the map uses it for every entry. The format stays exactly as before: year, "年", month without padding, "月". Callers holding existing keys such as "2024年4月" still match.

The no-argument getMonthMap and getCommonFilterInfo stay and delegate with the default of twelve. CardDataSourceImpl calls both without arguments and keeps getting the same values. getContractStatusStr, the public sdf field and the filter field name stay as they are. The file's header comment says "twelve-month" for both helpers, so I reword it to say the window is a chosen number of months with twelve as the default. The per-method comments change the same way.

Two worked examples for the default. On 15 March 2025, the old getMonthMap reaches 15 April 2024 and emits "2024年4月" through "2024年12月", then "2025年1月" through "2025年3月". The new path sets 1 March 2025, goes back eleven months to 1 April 2024, and steps forward twelve times, giving the same twelve keys in the same order. The old filter gives fxyz_chargedate >= "2024-04-01" and < "2025-04-01". The new one starts from the same 1 April 2024 and adds twelve months, so the bounds are identical.

On 31 March 2025, the old getMonthMap lands on 30 April 2024 after clamping, which is still April. The new path never meets the clamp because it moves from day one, so the keys match. For a window of 3 on 31 March 2025, the keys are "2025年1月", "2025年2月", "2025年3月", and the filter is >= "2025-01-01" and < "2025-04-01".

A length of zero or less has no sensible window. A zero-length filter would match nothing, and a negative one would put the lower bound after the upper. The helper throws IllegalArgumentException with the given value. This cannot affect existing callers, because the defaults always pass twelve.

Time of day does not matter. The filter bounds are formatted with yyyy-MM-dd, and the keys use only year and month. Tests should fix a clock date or compare against a Calendar built the same way. They should check that the default map still has twelve keys ending with the current month. They should check that a 30-month window yields 30 distinct, well-formed keys across three calendar years. They should check that the filter's lower bound equals the first key's month with day one, and that the upper bound is the month after the last key. A month-end date such as 31 March should give the same result as mid-month, and a non-positive length should throw.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for card queries: a twelve-month key map, a charge-date filter over the same
- * window, and a mapping from single-letter contract status codes to display labels.
+ * Static helpers for card queries: a month key map for a window of a chosen number of months
+ * (twelve by default) ending with the current month, a charge-date filter over the same window,
+ * the month key for any date, and a mapping from single-letter contract status codes to display
+ * labels.
  */
 package lbht.contract.ledgalm.card.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import kd.bos.orm.query.QFilter;
@@ -14,49 +17,70 @@
 	
 	public static SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 	
+	// window length used when callers do not choose one
+	public static final int DEFAULT_MONTHS = 12;
+	
 	// twelve zero-filled month keys, ending with the current month
 	public static LinkedHashMap<String, Number> getMonthMap() {
 		
-		Calendar calendar = Calendar.getInstance();
+		return getMonthMap(DEFAULT_MONTHS);
+	}
+	
+	// zero-filled month keys for the given number of months, ending with the current month
+	public static LinkedHashMap<String, Number> getMonthMap(int months) {
+		
+		// Example: in March with twelve months, keys run April to December of last year,
+		// then January to March. The calendar carries the year over, whatever the length.
+		Calendar calendar = getWindowStart(months);
 		LinkedHashMap<String, Number> results = new LinkedHashMap<>();
-		// Stepping back one year and then forward one month gives the first month of the window.
-		// Example: in March, month is 4 of last year, so keys run April to December of last year,
-		// then January to March.
-		calendar.add(Calendar.YEAR, -1);
-		calendar.add(Calendar.MONTH, 1);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int year = calendar.get(Calendar.YEAR);
-		for(int i = 0 ; i < 12 ; i++) {
+		for(int i = 0 ; i < months ; i++) {
 			
-			// Months past 12 wrap into the next year; month 4 plus i of 9 gives 13, which is
-			// stored as month 1 of year + 1.
-			if((month + i) > 12) {
-				
-				results.put((year + 1) + "年" + (month + i - 12) + "月", 0);
-			}else {
-				
-				results.put(year + "年" + (month + i) + "月", 0);
-			}
+			results.put(getMonthKey(calendar.getTime()), 0);
+			calendar.add(Calendar.MONTH, 1);
 		}
 		return results;
 		
 	}
 	
+	// month key of the given date, in the same form as the keys of getMonthMap
+	public static String getMonthKey(Date date) {
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+	}
+	
 	// charge date within the same twelve months as getMonthMap
 	public static QFilter getCommonFilterInfo() {
 		
+		return getCommonFilterInfo(DEFAULT_MONTHS);
+	}
+	
+	// charge date within the same window as getMonthMap of the same number of months
+	public static QFilter getCommonFilterInfo(int months) {
+		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		int firstDay = calendar.getMinimum(Calendar.DATE);
-		// Setting day one first makes both bounds month starts. On 15 March the filter keeps
+		// Both bounds are month starts. On 15 March with twelve months the filter keeps
 		// charge dates from 1 April last year up to, but not including, 1 April this year.
-		calendar.set(Calendar.DATE,firstDay);
-		calendar.add(Calendar.YEAR, -1);
-		calendar.add(Calendar.MONTH,1);
+		Calendar calendar = getWindowStart(months);
 		QFilter filter = new QFilter("fxyz_chargedate", ">=", sdf.format(calendar.getTime()));
-		calendar.add(Calendar.MONTH,12);
+		calendar.add(Calendar.MONTH,months);
 		filter.and(new QFilter("fxyz_chargedate", "<", sdf.format(calendar.getTime())));
 		return filter;
+	}
+	
+	// first day of the first month of a window of the given length ending with the current month
+	private static Calendar getWindowStart(int months) {
+		
+		if(months < 1) {
+			
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+		Calendar calendar = Calendar.getInstance();
+		// Setting day one first keeps month steps from clamping at month ends.
+		calendar.set(Calendar.DATE,calendar.getMinimum(Calendar.DATE));
+		calendar.add(Calendar.MONTH,1 - months);
+		return calendar;
 	}
 	
 	public static String getContractStatusStr(String key) {
